In the selected-count layout of IconLabelContent, the count line and the optional caption line each spell out the full argument list of the text rendering call, although only the text configuration differs between them. The shared rendering arguments should be stated once, so that the two lines cannot drift apart when one is adjusted. The rendered output and the order of composer calls must stay exactly as they are.

The mode 1 layout draws up to two lines of text. Both go through UiHelpers.showTextModel, and both calls end with the same five arguments: null, 0, composerImpl, 0 and 6. The only real difference is the ButtonConfiguration in front of them. The count line uses ButtonIcon.H6, while the caption uses titleRes with ButtonIcon.CAPTION, ButtonStyle.REGULAR and a grey colour. A reader has to compare two runs of bare literals to learn that they match, and someone who changes one run can easily forget the other.

I want a small private function in the class, showColumnLine, that takes the configuration and the composer and holds the remaining literals. The configuration stays at each call site, because that is where the lines differ. I considered passing the text and the icon instead and building the ButtonConfiguration inside the function. However, the count line uses the two-argument form and the caption uses the four-argument form, so the function would need optional style and colour parameters, or would have to guess what the shorter form fills in. Passing the finished object avoids that question.

I also considered collecting the configurations in a list and looping over it. That does not fit, because composerImpl.T(-1216434944) sits between the two lines and must run whether or not there is a caption. The sequence of calls on the composer probably matters to how Compose matches one composition with the next, so I keep that call and the null check on titleRes where they are. The new function only forwards to showTextModel and makes no composer calls of its own, so it adds nothing to that sequence. It takes a non-null Composer, which is what composerImpl already is, and it needs no new import.

With value 3 and titleRes null, the present code makes one showTextModel call, whose text is "3 " followed by the localized selected string. Afterwards showColumnLine receives that same configuration and makes the same single call. With value 3 and titleRes "report.pdf", the present code makes that call, then T(-1216434944), then a second call with "report.pdf" in the caption configuration. The new code produces the same calls in the same order. The selected string is still looked up through ShareUiHelpers.j1 while the configuration is being built, so that lookup still happens before showTextModel starts. An empty titleRes is not null, so it still gets a caption line, as it does today.

A test should pin down both shapes of the column: only the count line when titleRes is null, and the count line followed by the caption when it is set. Rendering the content in a Compose test and checking the texts and their order would cover this. The five forwarded arguments are easiest to confirm by reading, since they now stand in one place.

@@ -101,33 +101,25 @@
                     composerImpl.T(2058660585)
                     // The first line joins the count and the localized selected string with a
                     // space, so value 3 gives "3 " followed by that string.
-                    UiHelpers.showTextModel(
+                    showColumnLine(
                         ButtonConfiguration(
                             "$value " + ShareUiHelpers.j1(R.string.selected, composerImpl),
                             ButtonIcon.H6
                         ),
-                        null,
-                        0,
-                        composerImpl,
-                        0,
-                        6
+                        composerImpl
                     )
                     composerImpl.T(-1216434944)
                     // The grey caption line appears only when titleRes is non-null; a null leaves
                     // just the count line.
                     if (titleRes != null) {
-                        UiHelpers.showTextModel(
+                        showColumnLine(
                             ButtonConfiguration(
                                 titleRes,
                                 ButtonIcon.CAPTION,
                                 ButtonStyle.REGULAR,
                                 IronR.color.grey
                             ),
-                            null,
-                            0,
-                            composerImpl,
-                            0,
-                            6
+                            composerImpl
                         )
                     }
                     // Closes the layout opened above, after both text lines; s(false) then
@@ -139,4 +131,19 @@
             else -> DialogText(ChangedFlags.Y(value or 1), composer, titleRes)
         }
     }
+
+    /**
+     * Emits one text line of the mode 1 column. Lines differ only in their configuration; the
+     * other showTextModel arguments are the same for each of them.
+     */
+    private fun showColumnLine(configuration: ButtonConfiguration, composer: Composer) {
+        UiHelpers.showTextModel(
+            configuration,
+            null,
+            0,
+            composer,
+            0,
+            6
+        )
+    }
 }
